Dial-pad keys lose part of their labels when the user picks a large system font. The key has a fixed height, but the digit and letters grow with the font setting, so the letters line under the digit is cut off once the two no longer fit. People who need larger text are the ones who lose information.

The digit and letters should always be shown whole inside the key, shrinking together when they would be too tall or too wide, rather than being cut or wrapped. Labels that already fit must look as they do now, and the key height must not change.

The key is a Box with fillMaxWidth, a height fixed at FunkyTokens.keyHeight and a clip to FunkyTokens.shapeKey. Inside it sits a Column with the digit and, when letters are given, a second Text below. Nothing connects those two facts: the height comes from one token, while the letters take their size from FunkyTokens.lettersFontSize and the digit probably takes its own in the same way. Those text sizes are most likely in sp, which follows the user's font setting, while the height of the key is not tied to that setting.

The Box hands its Column a maximum height equal to the key height, and a Column serves its children in order. The digit is measured first and takes what it needs, and the letters get only what is left. A Text measured in less height than its line needs does not shrink; with default overflow it is cut. So the letters are the first to suffer, and if the digit alone fills the key they have no room at all. The clip on the Box is not the root cause, since the text is already squeezed before anything is drawn.

To put values on it, take a key 160 px tall and 200 px wide, with a digit line of 110 px and a letters line of 70 px at a large font setting. The labels need 180 px. Today the digit takes 110, the letters are left with 50, and 20 px of their line is lost. At a smaller setting, with lines of 80 and 50 px, the total is 130 and everything fits, which is why the fault does not show at ordinary text sizes.

The obvious alternative is to turn the fixed height into a minimum and let the key grow. I don't want that here. A key with letters would become taller than a key without them, so neighbours in one row could end up with different heights, and a taller pad could push other parts of the dialer off a small screen. The fixed height looks like a deliberate design token, and callers probably lay out around it. Ignoring the font setting altogether would also avoid the cut, but it would take away enlargement even where there is room for it.

What I want is for the labels to follow the font setting up to the point where they fill the key, and then stop. The most direct way is to let the Column measure at its natural size, compare that with the room the key offers, and scale the whole group down if it is too big. Working from the measured size means I need no guess about line heights or fonts. Computing a reduced font size up front would need exactly that guess, because the height of a line is not the same as its font size.

Measuring has to happen with no bounds. Under the key's limits the Column would report a size that fits, and the shortfall would be hidden. The factor is the smaller of the width ratio and the height ratio, never above 1. In the example the height ratio is 160 / 180, about 0.889, so the digit line draws at roughly 98 px and the letters at roughly 62, filling the 160 px between them. With the 130 px labels the factor is 1 and they are placed directly, without a scaling layer.

Unbounded measuring also affects width. Today a letters string wider than the key wraps onto another line, which makes the height problem worse. Now it stays on one line: letters 240 px wide in the 200 px key give a factor of 200 / 240, about 0.833, and the digit shrinks with them. That is a visible difference for long labels, but it is the same promise of keeping the label whole. An explicit line break inside the string still works as one.

Placement needs some care. The reported size must be the scaled size, otherwise the Box would centre the unscaled box and the drawn labels would sit off centre. The scaling therefore has to start from the top-left corner, so that the drawn result covers exactly the reported area. If the available width is unbounded, its value is larger than any label, so the ratio branch is not taken and the factor stays 1.

One consequence I accept is that a key without letters has more room, so at very large settings its digit may be drawn bigger than the digit on a key that carries letters. Evening that out needs knowledge of the whole pad, which a single key does not have. The public parameters and the press handling don't need to change.

A test should compose the key with a raised font scale in the density and check that the text layout of the letters reports no visual overflow. Checking node bounds alone is not enough, because the squeezed text already stays inside the key today. A second case at the default font scale should pin that the digit and letters keep their present size and position, and a third should use a long letters string and expect a single line.

@@ -19,17 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.example.zuno.core.designsystem.motion.Haptics
 import com.example.zuno.core.designsystem.motion.kineticPress
 import com.example.zuno.core.designsystem.theme.FunkyColors
 import com.example.zuno.core.designsystem.theme.FunkyTokens
+import kotlin.math.roundToInt
 
 /**
  * Single keypad button showing a digit and optional letters. Presses use
  * [kineticPress] with haptic feedback on tap and on the optional long press.
+ *
+ * The key keeps its height at every font setting. Labels that would be too tall or too wide for
+ * it are scaled down together instead of being cut off or wrapped.
  */
 @Composable
 fun DialPadKey(
@@ -61,6 +68,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // Fixed, so that all keys of a row line up; the labels adapt to it, not the other way
+            // round (see shrinkToKey).
             .height(FunkyTokens.keyHeight)
             .clip(FunkyTokens.shapeKey)
             .background(backgroundColor)
@@ -73,6 +82,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.shrinkToKey(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,3 +107,41 @@
         }
     }
 }
+
+/**
+ * Measures the labels at the size the user's font setting asks for and, when that is larger than
+ * the key, scales them down evenly so the digit and letters both stay whole. Labels that already
+ * fit are placed as they are.
+ */
+private fun Modifier.shrinkToKey(): Modifier = layout { measurable, constraints ->
+    // Measured without bounds: under the key's own limits the text would be wrapped or cut off
+    // here, and the reported size would hide that it did not fit.
+    val labels = measurable.measure(Constraints())
+    // The tighter axis decides, so the labels keep their proportions.
+    val scale = minOf(
+        fitScale(needed = labels.width, available = constraints.maxWidth),
+        fitScale(needed = labels.height, available = constraints.maxHeight)
+    )
+    // Report the size after scaling, so the Box centers what is actually drawn.
+    val width = (labels.width * scale).roundToInt()
+    val height = (labels.height * scale).roundToInt()
+    layout(width, height) {
+        if (scale < 1f) {
+            labels.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scale from the top-left corner so the labels cover exactly the reported size.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            labels.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Factor that brings [needed] pixels down to [available]. Never enlarges; an unbounded
+ * [available] is larger than any label, so it gives 1.
+ */
+private fun fitScale(needed: Int, available: Int): Float =
+    if (needed > available) available.toFloat() / needed else 1f
